Address components for the street number, postal code and country are read from the response and then thrown away. The constructor recognises these types only to ignore them, so a place that has "12" and "Main St" can only ever be shown as "Main St". Its postcode and country are lost too. Keep these values as well, along with the country's short code when the component has one. Also give callers a ready way to get the street number and route as one street line. Existing fields and how they are filled must not change.

Today the constructor walks each component and looks at its "types" array. It copies "long_name" into one of five string fields: pointOfInterest, route, locality, subAdminArea and adminArea. There are explicit branches for "country", "postal_code" and "street_number", but each holds only an "// ignored" comment. The data is parsed, matched and then dropped. That is the gap. The response already carries the house number, the postcode and the country, and the object gives callers no way to reach them.

The fix follows the pattern the class already has. Each new value becomes a public String field that starts as "", like the other five, so callers can keep testing with equals(""). That is how the place-search response treats the existing fields. There are four new fields: streetNumber, postalCode, country and countryCode. The single branch that lumps "country" and "postal_code" together becomes two branches. The "street_number" branch stops being a no-op. The "premise" branch stays ignored, because nothing asks for it.

For the country code I read "short_name" from the same component, inside the country branch. I use optString("short_name", "") rather than getString. The code says a component missing "types" or "long_name" throws and the catch skips it. I do not want a missing short name to discard a country that has a long name. Reading it only inside the branch also means the other types never touch short_name. The comment about throwing stays true as it is.

I considered a map from type string to field, built up as the loop goes. It would shrink the chain of equals checks. But the public fields are what callers read, and a map would sit beside them as a second source of truth. Extending the if-else chain keeps the precedence rule exactly as it is now: each match overwrites, so the latest component wins. That rule now applies to the new fields too. If two components both say "postal_code", the later one is kept, just as with route or locality.

The street line helper is small. It joins streetNumber and route with one space and leaves out whichever is empty, so it never returns a leading or trailing space. When neither is present it returns "". It does not filter "Unnamed Road". Callers already do that check on route themselves, and I do not want the helper to quietly disagree with them. The header comment says names are sorted into "five fields". That becomes false, so I rewrite it to list the fields and mention the country code.

Take an example array with four components: street_number "12"; route "Main St"; country and political with long name "Japan" and short name "JP"; postal_code "100-0001". Today route is "Main St" and locality, subAdminArea and adminArea stay "" because nothing maps to them. The other three values vanish. With the change, route is still "Main St". streetNumber is "12", country is "Japan", countryCode is "JP", postalCode is "100-0001", and the street line is "12 Main St". Now drop the street number and the short name. streetNumber and countryCode stay "", country is still "Japan", and the street line is just "Main St".

Existing callers see no difference. The five original fields are set by the same branches in the same order. No branch that used to assign a field now assigns a different one, and the "political" type still falls through every check untouched. The place-search response builds its name and address from route, pointOfInterest, locality, subAdminArea and adminArea only. Its output is the same as before. The user-location code builds this object from a stored JSON string, and it probably gains the new values without any change of its own.

A test should feed the four-component array above and check all nine string fields and the street line. It should have a country component without "short_name" and check that countryCode is "" while country is still set. It should check that a component lacking "long_name" still leaves earlier fields in place. A case with two postal_code components should show that the later one wins. A case with only a street number, and one with neither street number nor route, pins down the helper's empty-part handling.

@@ -1,9 +1,11 @@
 /*
  * Reads an array of address components, each an object with a "types" array and a "long_name", and
- * sorts the names into five fields by type. Each matching type overwrites its field, so when
- * several components map to the same field, the one latest in the array wins. Types that map to no
- * field are skipped. Fields start as empty strings and stay empty when no component supplies them,
- * which callers test with equals("").
+ * sorts the names into fields by type: point of interest, route, street number, locality,
+ * sub-administrative area, administrative area, postal code and country. For the country, the
+ * component's optional "short_name" is kept too, as the country code. Each matching type overwrites
+ * its field, so when several components map to the same field, the one latest in the array wins.
+ * Types that map to no field are skipped. Fields start as empty strings and stay empty when no
+ * component supplies them, which callers test with equals("").
  */
 package hlt.tvis.response;
 
@@ -20,6 +22,10 @@
     public String locality = "";
     public String subAdminArea = "";
     public String adminArea = "";
+    public String streetNumber = "";
+    public String postalCode = "";
+    public String country = "";
+    public String countryCode = "";
 
     /**
      * Holds the array exactly as passed in; the constructor makes no copy.
@@ -52,11 +58,14 @@
                         subAdminArea = longName;
                     } else if (typeArray.getString(j).equals("administrative_area_level_1")) {
                         adminArea = longName;
-                    } else if (typeArray.getString(j).equals("country")
-                            || typeArray.getString(j).equals("postal_code")) {
-                        // ignored
+                    } else if (typeArray.getString(j).equals("country")) {
+                        country = longName;
+                        // "short_name" is optional; a missing one leaves the code empty.
+                        countryCode = component.optString("short_name", "");
+                    } else if (typeArray.getString(j).equals("postal_code")) {
+                        postalCode = longName;
                     } else if (typeArray.getString(j).equals("street_number")) {
-                        // ignored
+                        streetNumber = longName;
                     }
                     j++;
                 }
@@ -65,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Joins the street number and route with a single space, leaving out whichever is empty.
+     * Returns an empty string when neither was supplied.
+     */
+    public String getStreetLine() {
+        if (streetNumber.equals("")) {
+            return route;
+        }
+        if (route.equals("")) {
+            return streetNumber;
+        }
+        return streetNumber + " " + route;
+    }
 }
